A player added by mistake, or with a typo in the nickname, cannot be taken back on the player-naming screen. The only fix is to leave and start over. Players should be able to remove an already added player directly from the list, and numbering and the minimum-player check should stay correct afterwards.

Today the list only grows. The confirm button adds a User to `users` through `users_adapter` and raises `index`, so the title shows "Jugador " followed by the list size plus one. The list view gets a header and the adapter, but it has no item listener. A wrong entry therefore stays in `users`. It also blocks its nickname, because `user_already_register` scans that same list, and it is passed on to GameActivity.

The smallest fitting interaction is a long press on a row that removes that player. A plain tap stays free, and the list needs no extra button. I register an `AdapterView.OnItemLongClickListener` in `init_list_view`, where the list view is already set up. It needs the `AdapterView` import. I remove from `users` directly and then call `notifyDataSetChanged`. `users` is the backing list the adapter was built with, and the file already relies on `notifyDataSetChanged` after changes. That avoids assuming any removal method on `UserListAdapter`, which is probably an ArrayAdapter, though that still has to be checked. After the removal I decrement `index` and rewrite the title in the same "Jugador " form. That keeps the invariant that the comment in the confirm handler describes.

The header counts as position 0 in the ListView, so the row position has to be shifted by `getHeaderViewsCount()`. A long press on the header gives a negative index. In that case the listener returns false and does nothing, so no `users.get(-1)` can happen. Because the next button reads `users.size()` at click time, dropping back to one player shows `error_min_players` again. A removed nickname can be entered again, since the duplicate check scans the current list.

Example: Ana and Beto are added, and the title reads "Jugador 3". Today a long press on Ana's row does nothing. With the listener, position 1 maps to index 0, Ana is removed, the list is just Beto, and the title reads "Jugador 2". "Ana" is then accepted again on confirm. A test should long-press the first player row and then check the list size, the title text, and that the header long press changes nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,24 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		users_lv.addHeaderView(header);
 		users_lv.setAdapter(users_adapter);	
+		
+		// A long press on a player row removes that player; the header takes the first position.
+		users_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int user_position = position - users_lv.getHeaderViewsCount();
+				
+				if(user_position < 0)
+					return false;
+				
+				users.remove(user_position);
+				users_adapter.notifyDataSetChanged();
+				title_tv.setText("Jugador " + Integer.toString(--index));
+				return true;
+			}
+		});
 	}
 
 
